The View Allotment screen only works when everything goes right. If the request fails and no reply comes back, the app crashes instead of saying anything. If the server answers with a status other than "1", sends an empty list, or returns something that cannot be parsed, the spinner closes and the admin is left looking at a blank screen with no idea why. The screen should stay open in all of these cases and tell the admin, briefly, what went wrong: no reply, a failure status, nothing allotted yet, or an unreadable reply.

The work happens in `onPostExecute` of the anonymous `AsyncTask` inside `allotment`. It dismisses the progress dialog and hands the raw string `s` straight to `new JSONObject(s)`. If `optString("status")` equals "1", it walks `Data`, fills `list`, and attaches the layout manager and adapter. There is no else branch. The only error handling is a `catch (JSONException e)` that calls `printStackTrace()`. Neither a failure status nor a parse error produces any feedback, and the class comment says so openly: "the screen stays blank."

The worst case is a null reply. `ApiCaller.getCaller().teacher_allotment_table` probably returns null when the request itself fails, for example on a timeout or an unreachable host. Connectivity is only checked once in `onCreate`, so this can still happen. Constructing a `JSONObject` from null throws a `NullPointerException`, not a `JSONException`. The catch does not cover it, it is thrown on the main thread inside `onPostExecute`, and the whole app goes down. An empty body is less harmful because it does become a `JSONException`, but it is still silent.

So I want four outcomes that the admin can tell apart. First, no reply at all. Second, a reply with a status that is not "1". Third, a successful reply whose `Data` array is empty. Fourth, a reply that cannot be read as the expected JSON. Each outcome gets a short toast. In every case the screen stays as it is, with no adapter attached.

The offline branch in `onCreate` already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Repeating that call four more times inside `onPostExecute` would be noisy. I will add a small private helper next to `onOptionsItemSelected` that takes the message and shows it the same way, with the same context and the same short duration. I am leaving the existing "Check Internet" toast alone, because its text and behaviour are fine and changing it is not part of this task.

For the null reply, I check `s == null || s.trim().length() == 0` right after the dialog is dismissed. If it matches, I show a "could not reach the server" message and return. I considered widening the catch to `Exception` instead. That would hide programming errors in the loop as well, so an explicit check that names the real situation is better. Treating a whitespace-only body the same way is deliberate. It is not a parse problem in any useful sense, because the server simply sent nothing.

For the status, I read `optString("status")` once into a local. The success branch stays exactly as it is. Below it I add two branches. If the status is missing entirely, `optString` returns an empty string, and I say the reply had no status instead of printing "(status )". Otherwise I include the status value in the message, which gives whoever looks at the device a concrete clue. I do not try to read a server-supplied message field. Nothing in this file shows that such a key exists, and guessing at the server's format is worse than a plain fixed text.

The empty list needs its own check right after `getJSONArray("Data")`. Today a `{"status":"1","Data":[]}` reply attaches an adapter over an empty `list`, and that looks exactly like a failure. If the length is zero, I tell the admin that no allotments were found and return before attaching anything. That matches what the class comment will say: no rows are shown. A missing `Data` key under status "1" still makes `getJSONArray` throw a `JSONException`, so that case falls into the catch. There, next to `printStackTrace`, I now show a "could not read the allotment data" message. The comment above the catch has to say this too, and the class comment's last sentence is rewritten to list all four cases instead of claiming the screen stays blank.

Here are some concrete inputs. With `s` null, the present code throws a `NullPointerException` from `new JSONObject(s)` and the activity crashes. The new code toasts "Could not reach the server. Please try again." and returns. With `{"status":"0"}`, the present code parses fine, skips the if, and leaves a blank list with no message. The new code toasts "Could not load allotments (status 0).". With `{"status":"1","Data":[]}`, the present code attaches an empty adapter. The new code toasts "No allotments found." and attaches nothing. With a two-row `Data` array, nothing changes: the rows are numbered "1" and "2" and shown as before.

Callers are unaffected. `AdminOptionFragment` only starts the activity with an intent, and the test opens it by class. No public or protected signature changes, the request parameter "1" stays the same, and the success path builds the same beans in the same order. The helper is private, and the new local and early returns all live inside the anonymous task.

A test should pin down each branch. A null or blank reply must not crash and must show the no-reply message. A non-"1" status must show the status in the text. A missing status must show the no-status message. An empty `Data` must show "No allotments found." and leave the recycler without an adapter. Malformed JSON must show the read-error message. One happy-path case should confirm that the adapter still receives every row, numbered from 1.

@@ -2,8 +2,9 @@
  * Fetches the allotment table once on create and lists each row in a recycler. onCreate checks
  * connectivity and calls allotment with "1", which becomes the single request parameter. The task
  * shows a progress dialog, turns the Data array into beans numbered from 1, and only then attaches
- * the layout manager and adapter. When the status is not "1", no adapter is set and the screen
- * stays blank.
+ * the layout manager and adapter. When the server sends no reply, a status other than "1", an
+ * empty Data array or a body that cannot be parsed, no adapter is set and a toast tells the user
+ * which of these happened.
  */
 package com.norvero.grv14.myschooltwentythree.UI.Activity;
 
@@ -68,6 +69,13 @@
         }
     }
 
+    /**
+     * Shows a short message explaining why the allotment list could not be shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void allotment(String is_active) {
         new AsyncTask<String, Void, String>() {
             @Override
@@ -81,10 +89,22 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                // A failed request probably comes back as null or an empty body; new JSONObject
+                // would throw a NullPointerException on null, so stop here with a message instead.
+                if (s == null || s.trim().length() == 0) {
+                    showError("Could not reach the server. Please try again.");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optString("status").equalsIgnoreCase("1")) {
+                    String status = jsonObject.optString("status");
+                    if (status.equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                        if (jsonArray.length() == 0) {
+                            // A successful reply with no rows would otherwise look like a failure.
+                            showError("No allotments found.");
+                            return;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject inner_obj = jsonArray.getJSONObject(i);
                             // Each row is numbered from its position plus one, so the first
@@ -97,10 +117,18 @@
                         // lays out no rows.
                         main_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         main_recycler.setAdapter(new Teacher_Subject_Allotment_Adapter(getApplicationContext(), list));
+                    } else if (status.length() == 0) {
+                        // The reply parsed but carried no status at all.
+                        showError("The server reply had no status.");
+                    } else {
+                        // Any status other than "1" means the server did not return the table.
+                        showError("Could not load allotments (status " + status + ").");
                     }
                 } catch (JSONException e) {
-                    // On a parse error the dialog is already dismissed and no rows are shown.
+                    // On a parse error the dialog is already dismissed, no rows are shown and the
+                    // user is told the reply could not be read.
                     e.printStackTrace();
+                    showError("Could not read the allotment data.");
                 }
             }
 
